Messages are handed out only once, so after a poll has taken them the progress state no longer knows whether the process reported any errors or warnings. A reader that arrives at the end, or that did not keep count itself, cannot tell a clean run from one that had problems. The state should be able to say how many error messages and how many warning messages it has received so far, however they were added and whether or not they were already taken. Adding a warning should also be as direct as adding an error. Everything existing callers get today stays the same.

The progress state treats messages as a queue. Every message goes into one list, and takeMessages copies and clears that list, with a comment saying that its messages are handed out once. That suits showing lines as they arrive, but the list is also the only place where the severity of a message lives. The mark is the first character of the text, '~' for an error and '^' for a warning, so when the text leaves the queue the knowledge that something went wrong leaves with it.

The flags do not fill the gap. processEnded and processCancelled say that the work stopped or was asked to stop, and cancelledMessage keeps the one text that came with a cancellation. None of them says that a process ran to its end and reported three errors on the way. A reader that wants to know has to inspect each batch it takes and keep its own tally, and a second reader, or one that polls late, has nothing left to inspect.

A small case shows it. Suppose a process adds "~Disk full", then "^Low stock", then "Done", and a poll takes all three. Today the next takeMessages returns an empty list, exactly what it returns for a process that never had a problem. With two running counts, the first poll still gets the same three strings in the same order, and afterwards the state answers one error and one warning for as long as it exists.

I want to count at the moment a message is queued, not when it is read. The obvious alternative is to scan the queue on request, but that only sees what has not been taken yet, which is the very problem. Keeping a second, undrained copy of all messages would also work, but it would hold every line of a long import in memory just to answer two numbers. Two ints are enough.

There are three direct additions to the queue: setMessage, the loop in addListOfMessages and the end of setCancelledMessage. Counting only in setMessage would miss the other two, and that matters because ProxyCallbackProgressListener passes its collected messages on through addListOfMessages, and I expect marked lines among them. So one private helper does the adding and the counting, and all three go through it. setErrorMessage already delegates to setMessage, so its messages are counted exactly once without touching it.

The helper has to be careful about null. Today setMessage(null) and setCancelledMessage(null) simply put a null in the list, and looking at the first character of a null string would turn that into an exception. The helper therefore queues the value first and returns early when it is null, counting it as neither kind. In addListOfMessages a null element has already become the text "null" by then, which carries no mark and is not counted. An empty string is equally harmless, since startsWith just answers false.

Only the first character decides, in line with the convention the comment on setMessage states. Adding an error with the text "^odd" queues "~^odd", which is one error and no warning. A cancel message counts only if it carries a mark: "Stopped by user" leaves both numbers alone, while "~Stopped" raises the error count by one. I prefer that to treating every cancellation as an error, because being cancelled is something the state already reports separately.

Warnings also lack the direct call that errors have. setErrorMessage puts the '~' in front, but anyone reporting a warning must type the '^' by hand. Once the marks feed a count, a forgotten or wrong mark costs more than an odd display, so a setWarningMessage next to the error method belongs to the same change. It delegates to setMessage in the same way, so "Low stock" is queued as "^Low stock".

The counts never go down, which fits the way the flags only move from false to true, and I offer no reset. If some caller reuses one state object for several runs, the numbers add up across them; that is probably rare, and the comment on the error count says it runs from the object's creation. The getters are synchronized like the other accessors, and the helper is only called from synchronized methods, so it needs no lock of its own. How a remote reader obtains the state still has to be checked before anything displays the numbers.

A test should add one error, one warning and one plain line, take them, and check both the returned strings and that the counts are still one and one. A second should send a list holding "~a", a null and "^b" through addListOfMessages and expect one of each, with the middle entry queued as "null". A third should pass null to setMessage and setCancelledMessage and see no exception and no change in either count. The comments on the queue should also say that taking messages leaves the counts alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the progress state that a server process writes and a poller reads. Every accessor is
  * synchronized on the instance, so the two threads see consistent values. Messages form a queue
- * that takeMessages drains, and the started, ended and cancelled flags only ever go from false to
+ * that takeMessages drains, but the counts of error and warning messages are never lowered, so
+ * they still tell how the process went once the queue is empty. The started, ended and cancelled
+ * flags only ever go from false to
  * true. The two progress bars are linked: setting a bar's total restarts its count, and advancing
  * the units bar restarts the subunits bar.
  */
@@ -27,6 +29,9 @@
     private boolean processCancelled;
     private String cancelledMessage;
     private final List<String> messages = new ArrayList<>();
+    // Raised when a marked message is queued and never lowered, so they outlive takeMessages.
+    private int noOfErrorMessages;
+    private int noOfWarningMessages;
     private final List<Object> processedObjects = new ArrayList<>();
     private int noOfUnitsBar;
     private int currentNoOfUnitsBar;
@@ -75,7 +80,7 @@
 
     /** A message line; a first character '~' marks an error, '^' a warning. */
     public synchronized void setMessage(String msg) {
-        messages.add(msg);
+        queueMessage(msg);
     }
 
     /** A message marked as an error ('~'), as ProxyCallbackProgressListener marks them. */
@@ -84,26 +89,66 @@
         setMessage("~" + msg);
     }
 
+    /** A message marked as a warning ('^'). */
+    public synchronized void setWarningMessage(String msg) {
+        // For example, "Low stock" is queued as "^Low stock".
+        setMessage("^" + msg);
+    }
+
+    /**
+     * Queues a message line and counts it if its first character marks it as an error or a
+     * warning. Everything that adds a message goes through here, with the lock held.
+     */
+    private void queueMessage(String msg) {
+        messages.add(msg);
+        // A null message is queued as it is and counts as neither.
+        if (msg == null) {
+            return;
+        }
+        if (msg.startsWith("~")) {
+            noOfErrorMessages++;
+        } else if (msg.startsWith("^")) {
+            noOfWarningMessages++;
+        }
+    }
+
     public synchronized void addListOfMessages(List<?> msgs) {
         for (Object msg : msgs) {
             // Each element is turned into a string with String.valueOf, so a null element becomes
             // "null"; a null list throws NullPointerException.
-            messages.add(String.valueOf(msg));
+            queueMessage(String.valueOf(msg));
         }
     }
 
     public synchronized void setCancelledMessage(String msg) {
         cancelledMessage = msg;
         // The cancel message is also queued, so it is shown with the other messages and kept for
-        // getCancelledMessage.
-        messages.add(msg);
+        // getCancelledMessage. It counts as an error or a warning only if it is marked as one.
+        queueMessage(msg);
     }
 
     public synchronized String getCancelledMessage() {
         return cancelledMessage;
     }
 
-    /** The messages added since the last call; they are handed out once. */
+    /**
+     * The number of messages marked as errors ('~') that were added since this object was created.
+     * Messages already handed out by takeMessages stay counted, so once the process has ended this
+     * tells whether it reported errors.
+     */
+    public synchronized int getNoOfErrorMessages() {
+        return noOfErrorMessages;
+    }
+
+    /** The number of messages marked as warnings ('^'), counted in the same way as the errors. */
+    public synchronized int getNoOfWarningMessages() {
+        return noOfWarningMessages;
+    }
+
+    /**
+     * The messages added since the last call; they are handed out once. Taking them leaves the
+     * counts of error and warning messages as they are.
+     */
     public synchronized List<String> takeMessages() {
         // The copy and the clear happen under one lock, so a message added at the same moment goes
         // into either this result or the next one, never neither.
